The sign-up screen handles its eight guest rows through copy-pasted branches: one per row for the contact icons, for opening and closing rows, for filling a row from the contact picker, and for collecting rows on submit. The copies have already drifted: rows 5 and 6 test row 2's phone field for null instead of their own. Any change to how a guest row behaves has to be repeated up to eight times. I want the row handling driven from one description of the rows, with the screen behaving exactly as it does today for users and for the server.

Today each of the eight guest rows has a name field, a phone field, a contact icon, and, for rows 2 to 8, a container. Every operation on rows is written out once per row. The icon listeners each set contact_param to a literal "1" to "8". The add box walks an if/else chain on optioncount to pick which container to show. jian walks a second chain to pick which one to hide. onActivityResult walks a third chain on contact_param. submitBtn2 repeats a name-and-phone check eight times and a visibility check seven times.

The cost shows in submitBtn2. In the blocks for rows 5 and 6, the null test is on compititionBaomingPhone2.getText() and not on the row's own phone field, while the emptiness test uses the correct field. EditText.getText() probably never returns null, so this likely changes nothing users can see. It is still the kind of slip that repeated branches invite. The next person who changes what counts as a filled row has to find and fix eight places and keep them the same.

The cause is that a row number is never a value the code can compute with. Every piece of behaviour that depends on the row is written as a literal branch. My plan is to collect the per-row views into arrays indexed by position: index i holds row i + 1. Then each operation can be written once, in terms of that index.

The arrays are guestNameFields, guestPhoneFields, guestRowLayouts and guestContactIcons. guestRowLayouts[0] is null because row 1 has no container and is always open. That null also encodes the existing rule that row 1 is always read on submit.

I am deliberately keeping the individual fields and their findViewById bindings. The arrays are built from those fields right after they are bound, so the bindings stay one line per view and match the layout ids. Nothing else in the class that refers to a specific field changes.

I considered building the arrays from arrays of resource ids and dropping the named fields. That would be a much larger change to the binding code for no behavioural gain. It would also make the binding section harder to check against the layout. The fields are private, so keeping them costs nothing outside this class.

The contact icons get one loop that attaches a listener per icon. Each listener captures a final string of its row number and stores it in contact_param before calling turnContact. contact_param keeps its string form and its "0 matches no row" meaning, so its field comment stays true. onActivityResult keeps its result code 999 check and its extras. It then loops over the rows and fills the one whose number, as a string, equals contact_param. With "0" no row matches and nothing changes, as before.

The add box becomes a single bounds test. While optioncount is less than guestRowLayouts.length (eight), it shows guestRowLayouts[optioncount] and increments. Otherwise it shows the same limit dialog text as now. optioncount only ever moves between 1 and 8, so "not less than 8" is the same as today's "equals 8". For example, with optioncount 3 the old chain shows compititionBaomingLL4 and sets the count to 4. The new line shows guestRowLayouts[3], which is compititionBaomingLL4, and sets the count to 4. At 8 both show "最多只能添加8个选项！" and leave the count alone. Index 0 is never reached here, because optioncount starts at 1.

jian becomes: if optioncount is greater than 1, hide guestRowLayouts[optioncount - 1] and decrement. With optioncount 2 that hides compititionBaomingLL2, the same as the first branch of the old chain. With 1 nothing happens, so row 1 stays. Its comment about hidden rows keeping their text remains accurate.

The seven remove boxes each had their own anonymous listener calling jian. They now share one listener instance. The existing comment still holds: whichever box is clicked closes the last open row.

In submitBtn2 the eight blocks become one loop. For each row, it skips the row when its container exists and is not VISIBLE. Otherwise it reads the name and phone through a small helper that turns a null getText() into an empty string. It appends both only when neither is empty. Rows 5 and 6 now check their own phone field, which is the intended rule. Order is preserved because the loop runs from row 1 to row 8, so jsArr and jsPhoneArr stay aligned by position and skipped rows still leave no gap.

Take rows 1 to 3 open, row 1 and row 3 filled, row 2 blank, and row 4 hidden with leftover text. Today that sends real_name[0] and mobile_phone[0] from row 1 and real_name[1] and mobile_phone[1] from row 3, and ignores row 4. The loop skips row 2 as unfilled and row 4 for its GONE container, so it sends exactly the same four parameters. With every row empty, jsArr is empty and the existing "嘉宾姓名或电话不能为空！" dialog and early return still apply, leaving msgWhat untouched.

Nothing about the requests changes. The parameter names, the round and time values, the type codes, the endpoint, and the handler and parser logic stay as they are. The public roundMap and match_round fields that the round popup reads and writes are untouched, so the popup behaves as before.

A test should pin down the row-to-index mapping in each direction. Adding from each count should open the next container. jian should close the last open container and stop at 1. A contact result should land in the row whose icon was tapped. Submit should collect only visible rows with both fields filled, in row order and with compacted indexes. A case with row 5 filled and row 2's phone empty would show that row 5 is judged on its own fields alone.

@@ -182,6 +182,14 @@
     private ImageView compititionMemberAddPhone6IV;
     private ImageView compititionMemberAddPhone7IV;
     private ImageView compititionMemberAddPhone8IV;
+    /**
+     * Guest rows 1 to 8 gathered by position: index i holds row i + 1. guestRowLayouts[0] is null
+     * because row 1 has no container and is always open.
+     */
+    private EditText[] guestNameFields;
+    private EditText[] guestPhoneFields;
+    private LinearLayout[] guestRowLayouts;
+    private ImageView[] guestContactIcons;
 
 
     /**
@@ -267,64 +275,30 @@
         compititionMemberAddPhone6IV = (ImageView) findViewById(R.id.compititionMemberAddPhone6IV);
         compititionMemberAddPhone7IV = (ImageView) findViewById(R.id.compititionMemberAddPhone7IV);
         compititionMemberAddPhone8IV = (ImageView) findViewById(R.id.compititionMemberAddPhone8IV);
+        guestNameFields = new EditText[]{compititionBaomingXingming1, compititionBaomingXingming2,
+                compititionBaomingXingming3, compititionBaomingXingming4, compititionBaomingXingming5,
+                compititionBaomingXingming6, compititionBaomingXingming7, compititionBaomingXingming8};
+        guestPhoneFields = new EditText[]{compititionBaomingPhone1, compititionBaomingPhone2,
+                compititionBaomingPhone3, compititionBaomingPhone4, compititionBaomingPhone5,
+                compititionBaomingPhone6, compititionBaomingPhone7, compititionBaomingPhone8};
+        guestRowLayouts = new LinearLayout[]{null, compititionBaomingLL2, compititionBaomingLL3,
+                compititionBaomingLL4, compititionBaomingLL5, compititionBaomingLL6,
+                compititionBaomingLL7, compititionBaomingLL8};
+        guestContactIcons = new ImageView[]{compititionMemberAddPhone1IV, compititionMemberAddPhone2IV,
+                compititionMemberAddPhone3IV, compititionMemberAddPhone4IV, compititionMemberAddPhone5IV,
+                compititionMemberAddPhone6IV, compititionMemberAddPhone7IV, compititionMemberAddPhone8IV};
         // Each icon stores its row number before opening the picker, so the single result callback
         // knows which row to fill.
-        compititionMemberAddPhone1IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="1";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone2IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="2";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone3IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="3";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone4IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="4";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone5IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="5";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone6IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="6";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone7IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="7";
-                turnContact();
-            }
-        });
-        compititionMemberAddPhone8IV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contact_param="8";
-                turnContact();
-            }
-        });
+        for (int i = 0; i < guestContactIcons.length; i++) {
+            final String row = String.valueOf(i + 1);
+            guestContactIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contact_param = row;
+                    turnContact();
+                }
+            });
+        }
 
         // May be null; it is sent as is in every request.
         match_id = getIntent().getStringExtra("id");
@@ -394,77 +368,29 @@
         compititionBaomingCheckBoxAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (optioncount == 1) {
-                    compititionBaomingLL2.setVisibility(View.VISIBLE);
+                if (optioncount < guestRowLayouts.length) {
+                    guestRowLayouts[optioncount].setVisibility(View.VISIBLE);
                     optioncount++;
-                } else if (optioncount == 2) {
-                    compititionBaomingLL3.setVisibility(View.VISIBLE);
-                    optioncount++;
-                } else if (optioncount == 3) {
-                    compititionBaomingLL4.setVisibility(View.VISIBLE);
-                    optioncount++;
-                } else if (optioncount == 4) {
-                    compititionBaomingLL5.setVisibility(View.VISIBLE);
-                    optioncount++;
-                } else if (optioncount == 5) {
-                    compititionBaomingLL6.setVisibility(View.VISIBLE);
-                    optioncount++;
-                } else if (optioncount == 6) {
-                    compititionBaomingLL7.setVisibility(View.VISIBLE);
-                    optioncount++;
-                } else if (optioncount == 7) {
-                    compititionBaomingLL8.setVisibility(View.VISIBLE);
-                    optioncount++;
-                } else if (optioncount == 8) {
+                } else {
                     CustomView.showDialog("最多只能添加8个选项！", context);
                 }
-
             }
         });
         // Boxes 2 to 8 all call jian, so each closes the last open row, not necessarily its own:
         // with rows 1 to 5 open, clicking box 3 hides row 5.
-        compititionBaomingCheckBoxAdd2.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener removeRowListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 jian();
             }
-        });
-        compititionBaomingCheckBoxAdd3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jian();
-            }
-        });
-        compititionBaomingCheckBoxAdd4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jian();
-            }
-        });
-        compititionBaomingCheckBoxAdd5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jian();
-            }
-        });
-        compititionBaomingCheckBoxAdd6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jian();
-            }
-        });
-        compititionBaomingCheckBoxAdd7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jian();
-            }
-        });
-        compititionBaomingCheckBoxAdd8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jian();
-            }
-        });
+        };
+        compititionBaomingCheckBoxAdd2.setOnClickListener(removeRowListener);
+        compititionBaomingCheckBoxAdd3.setOnClickListener(removeRowListener);
+        compititionBaomingCheckBoxAdd4.setOnClickListener(removeRowListener);
+        compititionBaomingCheckBoxAdd5.setOnClickListener(removeRowListener);
+        compititionBaomingCheckBoxAdd6.setOnClickListener(removeRowListener);
+        compititionBaomingCheckBoxAdd7.setOnClickListener(removeRowListener);
+        compititionBaomingCheckBoxAdd8.setOnClickListener(removeRowListener);
 
     }
 
@@ -490,30 +416,12 @@
             String phone = intent.getStringExtra("phone");
             String username = intent.getStringExtra("username");
 
-            if (contact_param.equals("1")){
-                compititionBaomingXingming1.setText(username);
-                compititionBaomingPhone1.setText(phone);
-            }else if (contact_param.equals("2")){
-                compititionBaomingXingming2.setText(username);
-                compititionBaomingPhone2.setText(phone);
-            }else if (contact_param.equals("3")){
-                compititionBaomingXingming3.setText(username);
-                compititionBaomingPhone3.setText(phone);
-            }else if (contact_param.equals("4")){
-                compititionBaomingXingming4.setText(username);
-                compititionBaomingPhone4.setText(phone);
-            }else if (contact_param.equals("5")){
-                compititionBaomingXingming5.setText(username);
-                compititionBaomingPhone5.setText(phone);
-            }else if (contact_param.equals("6")){
-                compititionBaomingXingming6.setText(username);
-                compititionBaomingPhone6.setText(phone);
-            }else if (contact_param.equals("7")){
-                compititionBaomingXingming7.setText(username);
-                compititionBaomingPhone7.setText(phone);
-            }else if (contact_param.equals("8")){
-                compititionBaomingXingming8.setText(username);
-                compititionBaomingPhone8.setText(phone);
+            for (int i = 0; i < guestNameFields.length; i++) {
+                if (contact_param.equals(String.valueOf(i + 1))) {
+                    guestNameFields[i].setText(username);
+                    guestPhoneFields[i].setText(phone);
+                    break;
+                }
             }
         }
     }
@@ -524,28 +432,17 @@
      * box reopens that row.
      */
     private void jian() {
-        if (optioncount == 2) {
-            compititionBaomingLL2.setVisibility(View.GONE);
+        if (optioncount > 1) {
+            guestRowLayouts[optioncount - 1].setVisibility(View.GONE);
             optioncount--;
-        } else if (optioncount == 3) {
-            compititionBaomingLL3.setVisibility(View.GONE);
-            optioncount--;
-        } else if (optioncount == 4) {
-            compititionBaomingLL4.setVisibility(View.GONE);
-            optioncount--;
-        } else if (optioncount == 5) {
-            compititionBaomingLL5.setVisibility(View.GONE);
-            optioncount--;
-        } else if (optioncount == 6) {
-            compititionBaomingLL6.setVisibility(View.GONE);
-            optioncount--;
-        } else if (optioncount == 7) {
-            compititionBaomingLL7.setVisibility(View.GONE);
-            optioncount--;
-        } else if (optioncount == 8) {
-            compititionBaomingLL8.setVisibility(View.GONE);
-            optioncount--;
-        }
+        }
+    }
+
+    /**
+     * Text of a guest field, or an empty string when the field holds no text.
+     */
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
     }
 
     /**
@@ -602,59 +499,17 @@
         // row, and skipped rows leave no gap.
         JSONArray jsArr = new JSONArray();
         JSONArray jsPhoneArr = new JSONArray();
-        // Row 1 is always read; rows 2 to 8 are read only while their container is visible.
-        if (compititionBaomingXingming1.getText() != null && !compititionBaomingXingming1.getText().toString().equals("")
-                && compititionBaomingPhone1.getText() != null && !compititionBaomingPhone1.getText().toString().equals("")) {
-            jsArr.put(compititionBaomingXingming1.getText().toString());
-            jsPhoneArr.put(compititionBaomingPhone1.getText().toString());
-        }
-        if (compititionBaomingLL2.getVisibility() == View.VISIBLE) {
-            if ( compititionBaomingXingming2.getText() != null && !compititionBaomingXingming2.getText().toString().equals("")
-                    && compititionBaomingPhone2.getText() != null && !compititionBaomingPhone2.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming2.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone2.getText().toString());
-            }
-        }
-        if (compititionBaomingLL3.getVisibility() == View.VISIBLE) {
-            if (compititionBaomingXingming3.getText() != null && !compititionBaomingXingming3.getText().toString().equals("")
-                    && compititionBaomingPhone3.getText() != null && !compititionBaomingPhone3.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming3.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone3.getText().toString());
-            }
-        }
-        if (compititionBaomingLL4.getVisibility() == View.VISIBLE) {
-            if ( compititionBaomingXingming4.getText() != null && !compititionBaomingXingming4.getText().toString().equals("")
-                    && compititionBaomingPhone4.getText() != null && !compititionBaomingPhone4.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming4.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone4.getText().toString());
-            }
-        }
-        if (compititionBaomingLL5.getVisibility() == View.VISIBLE) {
-            if ( compititionBaomingXingming5.getText() != null && !compititionBaomingXingming5.getText().toString().equals("")
-                    && compititionBaomingPhone2.getText() != null && !compititionBaomingPhone5.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming5.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone5.getText().toString());
-            }
-        }
-        if (compititionBaomingLL6.getVisibility() == View.VISIBLE) {
-            if (compititionBaomingXingming6.getText() != null && !compititionBaomingXingming6.getText().toString().equals("")
-                    && compititionBaomingPhone2.getText() != null && !compititionBaomingPhone6.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming6.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone6.getText().toString());
-            }
-        }
-        if (compititionBaomingLL7.getVisibility() == View.VISIBLE) {
-            if ( compititionBaomingXingming7.getText() != null && !compititionBaomingXingming7.getText().toString().equals("")
-                    && compititionBaomingPhone7.getText() != null && !compititionBaomingPhone7.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming7.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone7.getText().toString());
-            }
-        }
-        if (compititionBaomingLL8.getVisibility() == View.VISIBLE) {
-            if ( compititionBaomingXingming8.getText() != null && !compititionBaomingXingming8.getText().toString().equals("")
-                    && compititionBaomingPhone8.getText() != null && !compititionBaomingPhone8.getText().toString().equals("")) {
-                jsArr.put(compititionBaomingXingming8.getText().toString());
-                jsPhoneArr.put(compititionBaomingPhone8.getText().toString());
+        // Row 1 is always read; rows 2 to 8 are read only while their container is visible. Each
+        // row is judged on its own name and phone fields.
+        for (int i = 0; i < guestNameFields.length; i++) {
+            if (guestRowLayouts[i] != null && guestRowLayouts[i].getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String name = textOf(guestNameFields[i]);
+            String phone = textOf(guestPhoneFields[i]);
+            if (!name.equals("") && !phone.equals("")) {
+                jsArr.put(name);
+                jsPhoneArr.put(phone);
             }
         }
 
